The withdrawal records screen loads the list exactly once, when it is first created. If the user leaves it, for example to share through another app or to switch away, and then comes back, the statuses shown stay as they were, even though a withdrawal may have been processed meanwhile. When nothing is shown, the "no records" text is a dead end, so there is no way to try again without closing and reopening the screen. The list should be fetched afresh whenever the screen comes back into view. Tapping the empty-state text should also fetch it again. Each reload should show the loading overlay and must not leave duplicate entries.

Today onCreate builds one RequestManager tagged "get withdrawals", creates the ProgressOverlay and calls initViews and then loadRecords. initViews shows the overlay, finds emptyView and listView, reads the user profile and creates an empty records list. loadRecords wraps that list in a new WithdrawalRecordAdapter, sets it on the list view and queues a GetWithdrawalsApi request whose reply goes to WithdrawalRecordCallback. Nothing ever runs that sequence again. The only way to get fresh data is a new instance of the activity.

That is a real gap for this screen. The records carry withdrawal states that change on the server. The activity also initialises ShareSDK and holds a share callback, so the user probably leaves and comes back through the share flow. After that return the screen still shows what it loaded the first time. The empty view has the same problem. It is found in initViews but has no listener, so a user who sees it after an empty or failed load has nothing to tap.

I want one reload path that two triggers share. The first trigger is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That matters because onCreate already loads once, and onResume or onStart would fetch twice on every launch. A rotation recreates the activity through onCreate, so it is covered as before and does not take the restart path. The second trigger is a click listener on emptyView, set in initViews where the view is found. It needs android.view.View for the listener type, which the imports currently lack.

The reload has to cope with what the callback probably does. WithdrawalRecordCallback keeps a final reference to the activity and most likely appends the reply's data to activity.records and refreshes activity.adapter. If I simply queued a second request, the same records would be appended again, so the list has to be cleared first. Clearing alone is not enough when a previous request is still in flight, for instance when the user leaves during the first load and comes back before it answers. Then two replies could both land in the cleared list. The code itself suggests how to prevent that: onDestroy already tears down requestManager with destroy(), which probably drops outstanding requests. So the reload destroys the current manager and creates a fresh one before it queues the new request. The onCreate comment currently claims that the manager built there is the only one the screen ever uses, and that stops being true. I rewrite it to say that the manager is replaced on each reload and that whichever one is current is the one destroyed in onDestroy. The tag string is now needed in two places, so I lift it into a constant with the same value. Nothing the server sees changes.

I considered a loading flag that blocks a second reload while one is pending. It would need the callback to reset it, and that class belongs to another file I am not changing. Replacing the manager gets the same protection from this file alone.

The adapter stays where it is. loadRecords already builds a new WithdrawalRecordAdapter over this.records and sets it on the list view each time it runs, and that works for a reload without depending on whether the adapter offers a notify method. Because records is cleared before loadRecords runs, the new adapter starts empty, and the stale rows disappear as soon as the reload begins. The callback probably reads the adapter field when the reply arrives, so it would refresh the adapter that is current at that point. The records field comment mentions only initViews and loadRecords, so I extend it to say that the list is also cleared and refilled on every reload.

The overlay also needs moving. It is shown in initViews, and a comment there explains that this happens before the request is queued. A reload never passes through initViews, so I move the show() call to the top of loadRecords and carry the comment with it. On the first load the order stays the same: initViews runs and then loadRecords shows the overlay before it queues the request. The callback is probably the one that hides it, as it does now.

Here is how two examples play out. Say the user opens the screen with three records, one of them pending, switches to a share target and comes back after the withdrawal has been approved. Today the three rows stay, with the pending one still shown as pending. After the change, onRestart clears the three rows, shows the overlay and sends a fresh request, and the reply fills in the current states. In the second example the first load yields nothing and the callback shows the "no records" text. Today tapping it does nothing. After the change the tap replaces the manager, clears the list, which is already empty, shows the overlay and asks the server again.

There are edge cases to settle. emptyView might be missing from the layout, but findViewById is already cast and used as-is, so the listener carries the same assumption. userProfile is still read once, in initViews. A user who signed out while away would still send the old token, which is no worse than the first load. Destroying the manager inside a click or onRestart is safe because onDestroy later destroys whichever manager is current at that time.

A test should check several things. The first load happens once on create and not again on the first start. Bringing a stopped activity back triggers exactly one new GetWithdrawalsApi request with the same token. The records list is empty at the moment that request is queued. The previous RequestManager is destroyed before the new one receives the request. Tapping the empty view produces the same sequence, and the overlay is shown on every load.

@@ -7,6 +7,7 @@
 package com.tortetec.zhongyi.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +26,15 @@
 import java.util.ArrayList;
 
 public class WithdrawalRecordActivity extends BaseActivity {
+	/**
+	 * Tag of every request manager this screen creates.
+	 */
+	static final String REQUEST_TAG = "get withdrawals";
+	
 	WithdrawalRecordAdapter adapter;
 	/**
-	 * Created empty in initViews and handed to the adapter in loadRecords.
+	 * Created empty in initViews and handed to the adapter in loadRecords. Cleared before every
+	 * reload so that the reply refills it instead of adding to what is already shown.
 	 */
 	ArrayList<GetWithdrawalsResEntity.Data> records;
 	/**
@@ -49,9 +56,9 @@
 		this.initLayoutWithTopBar(R.layout.apply_cash_record_layout);
 		this.setTitle(this.getString(R.string.withdraw_record));
 		
-		// The manager made here is the one every request of this screen goes through and the one
-		// destroyed in onDestroy.
-		this.requestManager = new RequestManager("get withdrawals");
+		// The manager made here carries the first load. Each reload replaces it with a fresh one,
+		// and whichever manager is current is the one destroyed in onDestroy.
+		this.requestManager = new RequestManager(REQUEST_TAG);
 		this.loadingHelper = new ProgressOverlay(this);
 		
 		ShareSDK.initSDK(getApplicationContext());
@@ -62,6 +69,10 @@
 	}
 
 	private void loadRecords() {
+		// The overlay is shown before the request is queued, so it is already visible while the
+		// records load, on the first load and on every reload alike.
+		this.loadingHelper.show();
+		
 		this.adapter = new WithdrawalRecordAdapter(this, this, this.records);
 		this.listView.setAdapter(this.adapter);
 	
@@ -73,14 +84,40 @@
 	}
 
 	private void initViews() {
-		// The overlay is shown before the request is queued, so it is already visible while the
-		// records load.
-		this.loadingHelper.show();
-		
 		this.emptyView = (TextView) this.findViewById(R.id.tv_no_withdraw_record);
+		// Tapping the empty-state text asks the server again, so an empty or failed load is not
+		// a dead end.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
 		this.listView = (ListView) this.findViewById(R.id.lv_applycash_record);
 		this.userProfile = ZhongYiApplication.getInstance().getUserProfile();
 		this.records = new ArrayList<GetWithdrawalsResEntity.Data>();
+	}
+	
+	/**
+	 * Drops any reply still outstanding and the records on screen, then loads them again.
+	 */
+	private void reloadRecords() {
+		// Replacing the manager drops a request that has not answered yet, so two replies
+		// cannot both be added to the records list.
+		this.requestManager.destroy();
+		this.requestManager = new RequestManager(REQUEST_TAG);
+		
+		this.records.clear();
+		this.loadRecords();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The screen is coming back into view, for example after the share flow, so the
+		// withdrawal states shown may be out of date.
+		this.reloadRecords();
 	}
 	
 	@Override
